The early complete servers come in pairs, a new server and its used copy, but nothing outside this registry can tell which entries belong together. A shop screen that wants to offer "also available used" for a new server, or link a used listing back to its new model, has to match positions in the two lists by hand. The pairing should be available directly, by identity, for both directions. The used-price calculation should rely on the same pairing instead of searching the list, so there is one notion of which new server a used copy belongs to.

The registry builds two parallel lists. `registerAll` first creates one new complete server per model and appends it to `NEW`. It then walks a copy of `NEW` and, for each fresh entry, builds a used `ShopEntry` whose stack comes from `usedCopy(fresh.createStack())`, appends it to `USED` and registers it. The only link between a new server and its used copy is that they sit at the same index in the two lists, as the javadoc of `usedEntries()` promises ("in the same order as newEntries()").

That positional link is all callers get. A test already shows the pattern: it walks `usedEntries()` until it finds an available entry at index `i` and then takes `newEntries().get(i)` as the matching new server. Any shop UI that wants to show a new server together with its used offer, or a used listing together with what it was made from, has to repeat this index bookkeeping. It works, but it is fragile and leaks an implementation detail as API.

Inside the file the same position trick drives pricing. `usedPriceUsdCents` calls `USED.indexOf(used)` and, if the index is non-negative, takes `NEW.get(i)` to compute the chassis-and-parts floor. `indexOf` is a linear search and it compares with `equals`. Everything else in the registry deliberately compares by identity: `ALL` is built with `Collections.newSetFromMap(new IdentityHashMap<>())` and `MODELS` is an `IdentityHashMap`, and the comment on `ALL` says only the instances created here should count, not equal entries from elsewhere. If `ShopEntry` compares by value, which that comment suggests is at least possible, the price lookup follows a different rule from `contains` and `model`. Today that makes no practical difference, because `ShopPricing` only calls `usedPriceUsdCents` after `EarlyServers.contains(entry)` has already passed, but the two ways of identifying a pair should not diverge.

What I want is an explicit pairing recorded at registration time, held in identity maps like `MODELS`, and exposed through small lookups: from a new server to its used copy, from a used copy to its new server, a direction-neutral "the other one", and a check whether an entry is one of the used copies. Pricing then uses the used-to-new lookup instead of `indexOf`.

I considered a single bidirectional map from each entry to its sibling. It is compact, but then telling whether an entry is the new or the used side needs a second look at `NEW` or at the category, and `usedOf` called with a used entry would return the new server, which reads wrong. Two maps, `USED_OF` keyed by the fresh entry and `NEW_OF` keyed by the used entry, make each direction unambiguous: `usedOf(used)` and `newOf(fresh)` simply return null. The neutral `sibling` tries one map and then the other. Since an entry is never both a fresh and a used entry, at most one lookup hits.

I also considered keeping the parallel lists as the source of truth and just wrapping `indexOf` in public helpers. That keeps the linear search and the equals-based comparison, and it would still depend on the lists staying aligned. Recording the pair at the moment the used entry is created is simpler and cannot drift.

Both maps are filled in the second loop of `registerAll`, right where `USED.add(used)` and `ALL.add(used)` happen and next to the `MODELS.put(used, MODELS.get(fresh))` line, so all bookkeeping for one used copy sits together. The first loop does not touch them, because the used copy does not exist yet.

The partial-registration path deserves a thought. `registered` is set before the loop, and a part missing from the shop throws out of the first loop; the comments say models registered before that point stay. In that case the second loop never runs, so the new servers already in `NEW` have no used copy. `usedOf` then returns null for them, which is exactly the truth, and the javadoc should say so rather than promise every new server a sibling. `newOf` never returns null for a used entry that exists, since both maps are written in the same step as `USED.add`.

For entries not created here, say an ordinary prebuilt server or a used part, all four lookups answer null or false. That matches `model`, which already returns null for foreign entries, so callers can treat "not ours" the same way everywhere.

Now the pricing path with example values. Take a used copy that the registry created, whose new sibling has a chassis-and-parts value of 50000 cents, with a sell-back factor of 0.5 and a generic price of 20000. Today `USED.indexOf(used)` finds its position, `NEW.get(i)` gives the sibling, the floor is `Math.round(50000 * 0.5) + 1` = 25001, and the method returns `Math.max(20000, 25001)` = 25001. With the new lines `NEW_OF.get(used)` returns the same sibling instance, `PrebuiltServers.parts(fresh)` yields the same parts, and the result is again 25001. With a generic price of 30000 both versions return 30000.

For an entry that is not one of these used copies, the present code gets `i < 0` and returns `generic` unchanged; the new code gets null from `NEW_OF` and returns `generic` unchanged. The only case where the two could differ is a foreign entry that is value-equal to one of ours: `indexOf` would match it, the identity map would not. Given that `ShopPricing` guards the call with the identity-based `contains`, such an entry never reaches this method, so no price visible to callers changes.

Nothing else in the file needs to move. `listedPriceUsdCents`, `chassisAndParts` and `usedCopy` do not deal with pairing. `newEntries()` and `usedEntries()` keep their order and their unmodifiable wrappers, so the test that indexes both lists in parallel keeps working, and the positional promise in the `usedEntries` javadoc stays true; I only point it at the new lookup as the preferred way. The class javadoc gains a sentence that the pairing can be queried in both directions.

A test should pin down that for every index `i`, `usedOf(newEntries().get(i))` is the same instance as `usedEntries().get(i)` and `newOf` of that used entry is the new one; that `sibling` is symmetric; that `isUsed` is true for every used entry and false for every new one; and that an entry from outside the registry, such as the prebuilt server the line-up test already picks with `!EarlyServers.contains(e)`, gets null from `usedOf`, `newOf` and `sibling`. The existing used-price test, which checks the floor against `chassisAndParts(PrebuiltServers.parts(fresh), LEVEL)`, should keep passing unchanged and is the guard that the pricing rewrite is behaviour-preserving.

@@ -19,6 +19,10 @@
  * <p>Each model from {@link EarlyServerModels} is listed as a prebuilt server made
  * of shop parts. For each new server a used sibling is listed as well: a copy of
  * the server container whose parts are replaced by used copies.
+ *
+ * <p>New servers and their used copies are paired by identity. The pair can be
+ * queried in both directions with {@link #usedOf(ShopEntry)}, {@link #newOf(ShopEntry)}
+ * and {@link #sibling(ShopEntry)}, so callers need not match list positions.
  */
 public final class EarlyServers {
 
@@ -39,6 +43,12 @@
     /** The model of each entry, for new and used alike. */
     private static final java.util.Map<ShopEntry, EarlyServerModels.Model> MODELS =
             new IdentityHashMap<>();
+    /** The used copy of each new server. Identity-based like {@link #MODELS}. */
+    private static final java.util.Map<ShopEntry, ShopEntry> USED_OF =
+            new IdentityHashMap<>();
+    /** The new server each used copy was made from. Identity-based like {@link #MODELS}. */
+    private static final java.util.Map<ShopEntry, ShopEntry> NEW_OF =
+            new IdentityHashMap<>();
 
     private static boolean registered;
 
@@ -54,7 +64,10 @@
         return Collections.unmodifiableList(NEW);
     }
 
-    /** The used copies, in the same order as {@link #newEntries()}. */
+    /**
+     * The used copies, in the same order as {@link #newEntries()}. To find the copy
+     * of a single new server, prefer {@link #usedOf(ShopEntry)}.
+     */
     public static java.util.List<ShopEntry> usedEntries() {
         return Collections.unmodifiableList(USED);
     }
@@ -62,6 +75,37 @@
     /** The model of the entry, or null. */
     public static EarlyServerModels.Model model(ShopEntry entry) {
         return MODELS.get(entry);
+    }
+
+    /** Is the entry one of the used copies recorded by this registry? */
+    public static boolean isUsed(ShopEntry entry) {
+        return NEW_OF.containsKey(entry);
+    }
+
+    /**
+     * The used copy of a new complete server, or null if the entry is no new server
+     * of this registry or its used copy was never registered (registration aborted
+     * by a missing part).
+     */
+    public static ShopEntry usedOf(ShopEntry fresh) {
+        return USED_OF.get(fresh);
+    }
+
+    /**
+     * The new complete server a used copy was made from, or null if the entry is
+     * no used copy of this registry.
+     */
+    public static ShopEntry newOf(ShopEntry used) {
+        return NEW_OF.get(used);
+    }
+
+    /**
+     * The other entry of the pair: the used copy for a new server, the new server
+     * for a used copy, or null for entries not recorded here.
+     */
+    public static ShopEntry sibling(ShopEntry entry) {
+        ShopEntry used = USED_OF.get(entry);
+        return used != null ? used : NEW_OF.get(entry);
     }
 
     /**
@@ -98,6 +142,9 @@
                     fresh.priceUsdCents(), fresh.releaseDate());
             USED.add(used);
             ALL.add(used);
+            // Record the pair in both directions, by identity.
+            USED_OF.put(fresh, used);
+            NEW_OF.put(used, fresh);
             // The used copy shares its sibling's model.
             MODELS.put(used, MODELS.get(fresh));
             ShopCatalog.register(used);
@@ -136,10 +183,10 @@
      */
     static long usedPriceUsdCents(ShopEntry used, net.minecraft.world.level.Level level, long generic) {
         // Not one of these used copies: keep the price the caller computed.
-        int i = USED.indexOf(used);
-        if (i < 0) return generic;
+        ShopEntry fresh = NEW_OF.get(used);
+        if (fresh == null) return generic;
         // Parts value 50000 at factor 0.5 gives a floor of 25001 cents.
-        long floor = Math.round(chassisAndParts(PrebuiltServers.parts(NEW.get(i)), level)
+        long floor = Math.round(chassisAndParts(PrebuiltServers.parts(fresh), level)
                 * ShopPricing.sellBackFactor()) + 1;
         return Math.max(generic, floor);
     }
